`LocationsFilteredChanged`, `ViewAppointmentList` and `LoadedLogoPosition` keep a reference to the list or `Point` the sender passed in. If the sender later reuses that object, a value already sent changes: its shops no longer belong to its filter, its hash moves, and two values sent at different times compare equal.

These three values should keep the contents they had when created, in an object of their own instead of the sender's instance. Construction from Java and Kotlin, field access, destructuring, `copy`, equality by content and printed text should keep working. Document the guarantee and its limits.

The values in `Event2` and `Effect` are messages: one side builds them, hands them over and moves on, and another side reads them at some later point. That only works if a message still says at reading time what it said at sending time. Most of the types in these two hierarchies are harmless in this respect, because they hold a string, a flag or nothing at all. Three of them hold a container whose contents can change after the handover.

`LocationsFilteredChanged` stores `locations: List<Shop>`, `ViewAppointmentList` stores `appointments: List<Appointment>`, and `LoadedLogoPosition` stores an `android.graphics.Point?`. All three are data classes whose primary constructor stores the reference it receives. In Kotlin, `List` is only a read-only view, so the object behind it may well be an `ArrayList` that the sender still owns. `Point` is openly mutable, with public `x` and `y` and a `set` method.

The first case matters most, because its own comment promises that a receiver gets the filter and the shop list together in one event. Today the two are together only in the sense that both references sit in one object. If the sender refills the same list for the next filter, the old event pairs the old filter with the new shops. I know that a Java caller builds this event from `filtered.getLocationFilter()` and `filtered.getLocations()`. Whether that getter returns a shared list still has to be checked, but the event should not depend on the answer.

Take a sender that holds a mutable list with shops A and B and constructs `LocationsFilteredChanged(f1, shops)`. It then clears the list and adds C. Under the present code, reading `locations` on the first event gives C alone, next to `f1`. With a copy taken in the constructor, the same read gives A and B, and C appears only in an event that is built afterwards.

Equality suffers in the same way. Suppose the sender emits `ViewAppointmentList(items)` while `items` holds one appointment, adds a second one, and emits `ViewAppointmentList(items)` again. Both effects point to the same list, so today they compare equal, and any step that drops repeated values would drop the second one. With separate copies the first effect has one element and the second has two, so they differ as they should. The hash has the same weakness: an effect placed in a hash set before the list grows can no longer be found there reliably.

For `LoadedLogoPosition`, reusing one `Point` for several measurements is a common Android habit that avoids allocation. If the point is (10, 20) when the effect is built and is then set to (0, 0), the effect reports (0, 0) today. After the change it keeps (10, 20). A null position has to stay null, because the effect is meant to be usable when no position is known, so the copy is made only when there is a point to copy.

The obvious alternative is to ask every sender to copy before it constructs the value. That spreads one rule over every place that builds one of these three types, and a forgotten copy produces a fault that shows only under particular timing. The constructor is the single point that every instance passes through, so the guarantee belongs there.

I would prefer to keep the `data` modifier, but it gets in the way. Every primary constructor parameter of a data class must be a property, and that property takes the argument as it is, so there is no moment at which to substitute a copy. A private primary constructor with a factory function would break Java code that calls `new` on these types. A private wrapper type as the constructor property would keep the public constructor, but it would change the generated `copy` and remove one of the destructuring components.

So these three become ordinary classes that declare by hand what `data` used to generate. That means `component1` and, for the event, `component2`, a `copy` with the same parameter names and defaults, and `equals`, `hashCode` and `toString`. The hash formulas follow the generated ones: the single property's hash for the two effects, with zero for a null point, and 31 times the filter's hash plus the list's hash for the event. The printed text keeps the class name with `name=value` pairs. Since `copy` goes through the constructor, its result also owns its contents.

For the lists I choose `ArrayList(locations)` over `toList()` or an unmodifiable wrapper. `toList()` returns a list of a different kind for zero or one element, which makes behaviour depend on size for a Java receiver that modifies what it gets. An unmodifiable wrapper would make such a receiver throw where it may work today. An `ArrayList` accepts the same elements, keeps their order and compares equal to the source list by content. The cost is one shallow copy per value, which should be negligible for shop and appointment lists.

The guarantee has limits, and the comments should state them. The copy is shallow, so a `Shop` or `Appointment` that is itself modified still shows through. The filter is also kept by reference, and whether `LocationFilter` can change after construction is something to check separately. A receiver can still modify the list or point inside the value, and other receivers of the same value would then see that. This is most relevant for `analytics`, whose comment already speaks of any number of observers, so that comment should ask observers to treat the contents as read-only.

The copy also does not make it safe to change a list on another thread while the constructor is reading it. That race belongs to the sender, and no constructor can close it. What the change covers is everything that happens after the constructor has returned, which is the ordinary case of a reused buffer.

Callers should notice little. The Java calls that construct these values keep their parameter types, and `locations`, `appointments` and `firstItemLogoPosition` remain public fields through `@JvmField`. The one visible difference is identity: the field no longer holds the very object that was passed in. Code that compares these with `===`, or that deliberately fills the list after sending, would behave differently. The second habit is precisely the fault to remove, and I expect neither to exist.

Tests should build each value from a mutable source, change the source, and assert that the value's contents and hash are unchanged. They should cover an empty list and a null point, and check that a value built before the change of the source differs from one built after it. A second group should pin down the handwritten members: two values from equal but separate lists are equal and share a hash, destructuring returns the filter first and the shops second, `copy()` without arguments equals its source, and `toString` keeps its present form. Those members no longer follow the properties automatically, so they need that protection.

@@ -22,6 +22,10 @@
 // BookingFlow, Events, Effects
 interface BookingFlow2 : Rib {
 
+    /**
+     * An event describes the moment it was created. An event that takes a list keeps its own copy
+     * of it, so the sender may reuse the list afterwards. The elements themselves are not copied.
+     */
     sealed class Event2 {
         object Started : Event2()
         data class User(
@@ -60,11 +64,37 @@
 
         /**
          * Carries the filter together with the shop list, so a receiver gets both in one event.
-         */
-        data class LocationsFilteredChanged(
+         * The list is copied on construction, so the shops stay the ones that were sent with this
+         * filter. Not a data class, because that would store the list of the sender itself.
+         */
+        class LocationsFilteredChanged(
             @JvmField val locationFilter: LocationFilter,
-            @JvmField val locations: List<Shop>,
-        ) : Event2()
+            locations: List<Shop>,
+        ) : Event2() {
+
+            @JvmField
+            val locations: List<Shop> = ArrayList(locations)
+
+            operator fun component1(): LocationFilter = locationFilter
+
+            operator fun component2(): List<Shop> = locations
+
+            fun copy(
+                locationFilter: LocationFilter = this.locationFilter,
+                locations: List<Shop> = this.locations,
+            ): LocationsFilteredChanged = LocationsFilteredChanged(locationFilter, locations)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    other is LocationsFilteredChanged &&
+                    locationFilter == other.locationFilter &&
+                    locations == other.locations
+
+            override fun hashCode(): Int = 31 * locationFilter.hashCode() + locations.hashCode()
+
+            override fun toString(): String =
+                "LocationsFilteredChanged(locationFilter=$locationFilter, locations=$locations)"
+        }
 
         object Refreshed : Event2()
         object Retried : Event2()
@@ -83,6 +113,11 @@
         ) : Event2()
     }
 
+    /**
+     * An effect describes the moment it was created. An effect that takes a list or a Point keeps
+     * its own copy of it, so the sender may reuse the object afterwards. List elements are not
+     * copied.
+     */
     sealed class Effect {
 
         object Start : Effect()
@@ -117,15 +152,56 @@
 
         /**
          * The point is nullable, so this effect can be sent even when no position for the first
-         * item is known.
-         */
-        data class LoadedLogoPosition(
-            @JvmField val firstItemLogoPosition: Point?,
-        ) : Effect()
-
-        data class ViewAppointmentList(
-            @JvmField val appointments: List<Appointment>,
-        ) : Effect()
+         * item is known. A Point is mutable, so a given one is copied on construction.
+         */
+        class LoadedLogoPosition(
+            firstItemLogoPosition: Point?,
+        ) : Effect() {
+
+            @JvmField
+            val firstItemLogoPosition: Point? = firstItemLogoPosition?.let { Point(it) }
+
+            operator fun component1(): Point? = firstItemLogoPosition
+
+            fun copy(
+                firstItemLogoPosition: Point? = this.firstItemLogoPosition,
+            ): LoadedLogoPosition = LoadedLogoPosition(firstItemLogoPosition)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    other is LoadedLogoPosition &&
+                    firstItemLogoPosition == other.firstItemLogoPosition
+
+            override fun hashCode(): Int = firstItemLogoPosition.hashCode()
+
+            override fun toString(): String =
+                "LoadedLogoPosition(firstItemLogoPosition=$firstItemLogoPosition)"
+        }
+
+        /**
+         * The list is copied on construction, so it stays as it was when the effect was sent.
+         */
+        class ViewAppointmentList(
+            appointments: List<Appointment>,
+        ) : Effect() {
+
+            @JvmField
+            val appointments: List<Appointment> = ArrayList(appointments)
+
+            operator fun component1(): List<Appointment> = appointments
+
+            fun copy(
+                appointments: List<Appointment> = this.appointments,
+            ): ViewAppointmentList = ViewAppointmentList(appointments)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    other is ViewAppointmentList && appointments == other.appointments
+
+            override fun hashCode(): Int = appointments.hashCode()
+
+            override fun toString(): String = "ViewAppointmentList(appointments=$appointments)"
+        }
 
         data class OpenAppointment(
             @JvmField val appointment: Appointment,
@@ -151,7 +227,8 @@
         val flowRouter: ActionDispatcher
         /**
          * Exposes Event2 values as an ObservableSource, so any number of observers can subscribe
-         * to the same event type the flow uses.
+         * to the same event type the flow uses. Observers may receive the same instance, so they
+         * should treat the contents of an event as read-only.
          */
         val analytics: ObservableSource<Event2>
     }
